SetFinal and SetDerivationType on SimpleType each spell out the same property-put call, differing only in which property they target. That call should be written once, so the two setters cannot drift apart. What callers see and what the server receives must stay the same.

SetFinal and SetDerivationType have the same body. Each wraps its String argument in a VariantEx, places that in a one-element array, and calls raisingInvoke with 4, the array, an int array holding -3, and null. The only difference is the first argument, Final or DerivationType. The 4 and the -3 are COM conventions, the property-put flag and the dispatch ID that names the value being put, yet neither setter says so. Anyone correcting that call has to find and change it twice.

I want one private method that takes the dispatch ID and the string, with each setter reduced to a single call to it. Keeping it private to this class leaves the public surface alone: both setters keep their names, their String parameter and their void return. A shared method higher up the hierarchy might serve other proxies too, but that reaches into classes whose needs I would have to check first, so I stay local. The shared method is also the natural place for a short remark on what 4 and -3 mean.

For SetFinal("true"), the present lines end in raisingInvoke with Final, 4, an array holding a variant of "true", an array holding -3, and null. Through the shared method the arguments are the same. SetDerivationType("list") likewise sends DerivationType with a variant of "list" both before and after. A null argument still reaches the VariantEx constructor typed as String, so the same overload is chosen and whatever it does with null is unchanged. Neither setter disposes its variant today, and I keep it that way, because releasing it would be a change of behaviour rather than a tidy-up.

The main risk is passing the wrong ID from one of the setters, since both IDs are plain ints and the compiler would not object. A test should record the arguments given to raisingInvoke and pin down, for each setter, the ID, the 4, the single string variant, the -3 and the null result. Against a live model, setting each property and reading it back would probably catch a swap too.

@@ -68,10 +68,7 @@
      */
     public void SetFinal(String p)
     { 
-    	VariantEx[] param;	
-    	VariantEx v1 = new VariantEx(p);
-    	param = new VariantEx[] { v1};
-		this.raisingInvoke(Final, 4, param,  new int[] { -3}, null);
+    	this.putStringProperty(Final, p);
     }
 
     /**
@@ -95,10 +92,19 @@
      */
     public void SetDerivationType(String p)
     { 
-    	VariantEx[] param;	
-    	VariantEx v1 = new VariantEx(p);
-    	param = new VariantEx[] { v1};
-		this.raisingInvoke(DerivationType, 4, param,  new int[] { -3}, null);
+    	this.putStringProperty(DerivationType, p);
+    }
+
+    /**
+     * Puts a string value into a property of this object<br>
+     * @param dispId dispatch ID of the property
+     * @param value some String
+     */
+    private void putStringProperty(int dispId, String value)
+    { 
+    	VariantEx v1 = new VariantEx(value);
+    	// 4 is the property-put flag, -3 the dispatch ID that names the value being put.
+    	this.raisingInvoke(dispId, 4, new VariantEx[] { v1}, new int[] { -3}, null);
     }
 
     /**
